A tint set on a text object has no visible effect. The colour can be set and read back, but the text is always drawn in its own colours, so a caller that tints a caption sees nothing change. Make the tint show on the drawn text. An opaque tint should recolour everything the text draws, and a translucent one should mix with the original colours. Transparent areas and soft glyph edges must keep their transparency. Changing or clearing the tint should show on the next frame. Text without a tint must look as it does today.

The setter accepts a colour, stores it in `tint`, and stops there. `getTint` returns the stored value, so the object appears to support tinting, but nothing in `redrawBitmap` reads the field. That function calls `textGenerator.drawText` on the canvas and then goes straight to `drawer?.reloadTexture()`, so the pixels depend only on the `Text` model and the calculator's size. The file's own header describes the tint as plain state. The gap is therefore between what the interface offers and what the bitmap shows.

There are two halves to fix. The colour has to reach the pixels, and a change of colour has to cause the bitmap to be rebuilt. If I only blended it during rasterizing, a tint set after construction would stay invisible until some unrelated text or scale change set `needsRedraw`. If I only set the flag, the rebuild would produce the same pixels as before.

The bitmap is the right place to apply the colour, because this class already owns it and writes into it with an ordinary `Canvas`. One alternative is to make `BitmapDrawer` tint the texture while drawing, but that would need new behaviour in another class. Another is to change the colours inside the `Text` model before drawing, which would alter data that the object also hands out to others. Blending over the finished raster leaves both of them alone, and clearing the tint only requires rasterizing again.

For the blend I choose `PorterDuff.Mode.SRC_ATOP`. With this mode the destination alpha is preserved exactly, so empty pixels stay empty and antialiased edges stay soft. `SRC_IN` would multiply the tint's alpha into the text, so a translucent tint would make the text itself more transparent, and `opacity` is already a separate setting on this object. With `SRC_ATOP` the alpha of the tint acts as its strength, which is the more useful meaning here. A multiply mode would leave black text black under any tint, so it would fail for a very common case.

Take an opaque white glyph pixel, `0xFFFFFFFF`, and a tint of `0xFFFF0000`. Today the pixel stays white, because the tint is never read. With the blend it becomes `0xFFFF0000`. An edge pixel that is white at half alpha becomes red at the same half alpha, and a fully transparent pixel stays transparent. With the translucent tint `0x80FF0000`, the opaque white pixel turns into a light red, roughly `0xFFFF7F7F`, because about half of the original colour remains.

The setter should set `needsRedraw` rather than call `redrawBitmap` itself. The flag's comment already says that repeated changes between frames cost only one rebuild, and colour changes fit that rule well, since a colour picker can send many of them in quick succession. I also want the setter to return early when the colour equals the current one. Code that assigns the same tint on every frame would otherwise allocate a new bitmap and drawer each time for identical pixels. Comparing two `Int?` values with `==` covers null as well, so clearing a tint that is not set does nothing, while going from a colour to null schedules a rebuild with the original colours.

Initialization order deserves attention. The `init` block calls `redrawBitmap`, and the tint field is currently declared far below it, next to `looping` and `hidden`. Reading it that early would yield null on the JVM, which happens to be correct, but the result would rest on a field whose initializer has not run yet. Moving the declaration up beside `needsRedraw`, ahead of `init`, removes that dependency and keeps the rendering inputs together.

The blend belongs inside the `text?.let` block, after the text is drawn and before the texture is reloaded. Any later point would leave the drawer showing the untinted upload. When the text is null the block is skipped, and the new bitmap is empty anyway, so there is nothing to colour. `GlStoryView` calls `redrawBitmap` directly, and that path gets the tint too because the blend sits in that function. `drawColor` fills the current clip, so I still have to check that `GenerateText` does not leave a narrowed clip on the canvas.

Some consequences should be clear to callers. The tint covers everything `drawText` paints, so any background or emoji that it draws takes the colour as well. A colour given without an alpha byte, such as `0x00FF0000`, is fully transparent and leaves the text as it was. `StateParser` builds a `TextObject` without passing a tint, so a restored object probably starts untinted until someone sets it again. I leave the saved state alone, because changing it would be a separate decision.

A test should render white text, set an opaque red tint, draw, and check that opaque glyph pixels are red while the alpha of every pixel matches the untinted render. It should then set the tint to null and expect the original pixels after the next draw. A translucent tint needs its own case, since it is what separates `SRC_ATOP` from `SRC_IN`. Finally, setting the same colour twice should not cause a second rebuild.

@@ -1,11 +1,12 @@
 /*
- * Rasterizes a Text model into an ARGB_8888 bitmap sized by the calculator's width and height, and
- * draws it through a BitmapDrawer using the calculator's bounds, rotation and pivot. Changing the
- * text or a scale callback from the calculator sets needsRedraw, and the next draw() rebuilds the
- * bitmap before drawing. Nearly all geometry queries and edits (translate, scale, rotate, corners,
- * matrices, listeners) go straight to the shared calculator, so the calculator holds the object's
- * transform. Everything else (storage types, flags, opacity, tint) is plain state kept here,
- * except the edit mode, whose setter also turns the touch listener on or off.
+ * Rasterizes a Text model into an ARGB_8888 bitmap sized by the calculator's width and height,
+ * blends the optional tint over the text, and draws the result through a BitmapDrawer using the
+ * calculator's bounds, rotation and pivot. Changing the text or the tint, or a scale callback from
+ * the calculator, sets needsRedraw, and the next draw() rebuilds the bitmap before drawing. Nearly
+ * all geometry queries and edits (translate, scale, rotate, corners, matrices, listeners) go
+ * straight to the shared calculator, so the calculator holds the object's transform. Everything
+ * else (storage types, flags, opacity) is plain state kept here, except the edit mode, whose
+ * setter also turns the touch listener on or off.
  */
 package com.example.application.objects
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.example.application.ObjectOptions
 import com.example.application.ObjectTransformation
 import com.example.application.StorageType
@@ -117,10 +119,16 @@
     private val textGenerator: GenerateText = GenerateText(context)
 
     /**
-     * Set by setText and by the calculator's scale callback, and cleared once the bitmap has been
-     * rebuilt, so repeated changes between frames cost only one rebuild.
+     * Set by setText, by setTint and by the calculator's scale callback, and cleared once the
+     * bitmap has been rebuilt, so repeated changes between frames cost only one rebuild.
      */
     private var needsRedraw: Boolean = false
+
+    /**
+     * ARGB color blended over the rasterized text, or null to keep the text's own colors. Declared
+     * before the init block because redrawBitmap, which init calls, reads it.
+     */
+    private var tint: Int? = null
 
     // Text model used to render
     private var text: Text? = text
@@ -196,10 +204,24 @@
         // Draw the text into the canvas, then reload the drawer's texture.
         text?.let { t ->
             textGenerator.drawText(canvas, t, calculator.width, calculator.height)
+            // The tint has to be in the bitmap before the texture is reloaded from it.
+            applyTint(canvas)
             // With a null text this step is skipped, the drawer still holds the new bitmap, and no
             // text is drawn into it.
             drawer?.reloadTexture()
         }
+    }
+
+    /**
+     * Blends the tint over everything drawn on the canvas so far; without a tint the canvas is left
+     * as it is. The alpha of the tint is its strength: an opaque tint replaces the text's colors,
+     * a translucent one mixes with them.
+     */
+    private fun applyTint(canvas: Canvas) {
+        val color = tint ?: return
+        // SRC_ATOP keeps the alpha of the bitmap, so empty areas stay transparent and the
+        // antialiased glyph edges stay soft.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /** Draws the object using the calculator's transform and size. Returns false if there is no drawer. */
@@ -459,7 +481,6 @@
 
     private var looping = false
     private var hidden = false
-    private var tint: Int? = null
 
     override fun getType(): MediaType = type
 
@@ -570,8 +591,15 @@
 
     override fun getTint(): Int? = tint
 
+    /**
+     * The bitmap is rebuilt with the new tint at the next draw; null restores the text's own
+     * colors.
+     */
     override fun setTint(color: Int?) {
+        // Setting the same color again would only rebuild an identical bitmap.
+        if (color == tint) return
         tint = color
+        needsRedraw = true
     }
 
     override fun getZoom(): Float = scaleFactor
